When a logged-in user has no country code, the account callback blocks its calling thread until the home destination has been fetched, however long that takes. A slow fetch therefore holds up the whole login handling. Let whoever creates this listener set a maximum wait in milliseconds. If the destination has not arrived by then, the country should come from the configured country filter, exactly as when there is no home destination. Zero should skip the fetch, and a negative limit should be rejected at construction. Existing callers, which set no limit, must keep today's unlimited wait.

In `accountChanged`, a logged-in user whose `getCountryCode()` is null triggers `runBlocking { host.fetchHomeDestination() }`. `runBlocking` parks the calling thread until its block completes, and nothing in that expression bounds the time. Everything after it in the callback waits too. If the callback arrives on the main thread, which I still have to check, a slow fetch is a frozen screen.

The fetched destination is only one of two sources for the country. The comment next to the call says that with no home destination or no location, the country comes from `CountryFilter.country`. So there is already a usable answer when `home` is null, and a caller may well prefer that answer after a short wait to a better one after a long wait. What is missing is a way to state that preference.

I put the limit on the constructor as `homeWaitMillis: Long? = null`. The right value depends on who registers the listener and on which thread, so a fixed constant inside `accountChanged` would be a guess. It would also change the result for callers who are content to wait today. The signature of `accountChanged` comes from `AccountListener`, so the limit cannot travel as an argument there. The constructor is the only natural place left.

The default has to preserve present behaviour, so null means no limit and takes the plain `fetchHomeDestination()` path. I also mark the constructor `@JvmOverloads`. Without it, a Kotlin default argument gives Java code no one-argument constructor, and a Java caller writing `new f_2(x)` would stop compiling. With it, both the one-argument and the two-argument forms exist. `a` stays the first parameter and keeps `@JvmField`, so direct field access is unaffected.

For the limit itself I use `withTimeoutOrNull` inside the existing `runBlocking`. It returns null on timeout, and null is precisely the value that already leads to the country filter, so the code that derives `country` needs no new branch. `withTimeout` would throw `TimeoutCancellationException` instead, and I would have to catch it only to turn it back into null. Moving the whole country lookup off the thread would remove the wait entirely, but then the callback would continue before the country code is set. That changes the order of effects, which is more than this need justifies.

Take a fetch that needs 8000 ms. Today the thread is held for about 8000 ms, and then the country is derived from the location. With `homeWaitMillis` at 2000, the thread is released after about 2000 ms, `home` is null, and the country comes from `CountryFilter.country`. With the limit left at null, the same fetch still holds the thread for about 8000 ms and yields the same destination. For a fetch that ends after 300 ms, a limit of 2000 changes nothing, because the destination is returned as soon as it is ready.

Two boundary values need a defined meaning. `withTimeoutOrNull` returns null at once for zero, without running its block, so zero means that the fetch is skipped. That is a sensible choice for a caller who never wants to wait, so I document it. A negative number would behave the same way, but it is almost certainly a mistake in the caller's arithmetic. An `init` block therefore rejects it with `require`, so it fails at construction and not silently at some later login.

The limit relies on coroutine cancellation, which is cooperative. If `fetchHomeDestination` does blocking work without a cancellable suspension point, the timeout cannot cut it short and the thread is still held until that work ends. I have to check how the fetch is implemented before choosing a limit anywhere, and the KDoc states this condition. Running the fetch in a detached scope would avoid the dependency, but it would leave abandoned work running after the callback has moved on, so I do not go that way.

There is also a trade-off in accuracy. After a timeout, the user may receive the filter's country although the home destination lies elsewhere. The lookup runs only while `getCountryCode()` is null, so a later account change with the same user object would not correct it. This is the same outcome as for a user without a home destination, and it can only happen when a caller asks for a limit, so I accept it.

Tests should pin down four cases. With no limit, a delayed fetch is still awaited and its location is used. With a limit shorter than the delay, the callback returns early and the country comes from the filter. With zero, the fetch is never started. With a negative limit, construction throws `IllegalArgumentException`. The delayed cases need a fake fetch that suspends with `delay`, and small real durations, because `runBlocking` runs on real time.

@@ -4,6 +4,8 @@
  * filter. It then stores the Insider partner name on the IO dispatcher and re-initialises Insider
  * with it. A null user clears the stored value. On window insets, it sizes the search view's
  * status-bar spacer to the top inset and hides the spacer when that inset is zero.
+ * The creator may limit how long a login waits for the home destination; by default there is no
+ * limit.
  */
 package com.google.android.material.search
 
@@ -28,6 +30,7 @@
 import com.useinsider.insider.Insider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import nl.talririx.fmcore.data.enums.UserCountries
 import nl.talririx.fmcore.models.data.destinations.Destination
 import nl.talririx.models.data.account.UserAccountFM
@@ -35,8 +38,24 @@
 /**
  * a is cast per callback: it must be a UserGalnoMexTask for account changes and a SearchView
  * for insets, otherwise the cast throws.
+ *
+ * homeWaitMillis is the longest time, in milliseconds, that an account change blocks its thread
+ * for the home destination. Null, the default, waits until the fetch ends, and zero skips the
+ * fetch. A negative value throws IllegalArgumentException. When the limit passes first, the
+ * country comes from CountryFilter.country, as it does for a user without a home destination.
+ * The limit relies on cancellation, so it cannot cut short a fetch that blocks without suspending.
  */
-class f_2(@JvmField val a: Any) : AccountListener, OnApplyWindowInsetsListener {
+class f_2 @JvmOverloads constructor(
+    @JvmField val a: Any,
+    private val homeWaitMillis: Long? = null
+) : AccountListener, OnApplyWindowInsetsListener {
+
+    init {
+        require(homeWaitMillis == null || homeWaitMillis >= 0) {
+            "homeWaitMillis must not be negative: $homeWaitMillis"
+        }
+    }
+
     override fun accountChanged(isLoggedIn: Boolean, user: UserAccountFM?) {
         val host = a as UserGalnoMexTask
         host.apply {
@@ -45,10 +64,11 @@
             if (user != null && isLoggedIn) {
 
                 if (user.getCountryCode() == null) {
-                    // runBlocking holds the calling thread until the home destination is fetched.
-                    val home: Destination? = runBlocking { host.fetchHomeDestination() }
-                    // With no home destination or no location, the country comes from
-                    // CountryFilter.country.
+                    // This holds the calling thread until the home destination is fetched or
+                    // homeWaitMillis has passed.
+                    val home: Destination? = awaitHomeDestination(host)
+                    // With no home destination, none in time or no location, the country comes
+                    // from CountryFilter.country.
                     val country = home?.getLocation()?.let { location ->
                         CountryDetector.getInstance(context)
                             .findCountry(location)
@@ -87,6 +107,22 @@
         }
     }
 
+    /**
+     * Blocks the calling thread while the home destination is fetched, for homeWaitMillis at most.
+     * Returns null if there is no home destination or if the limit passes first.
+     */
+    private fun awaitHomeDestination(host: UserGalnoMexTask): Destination? {
+        val limit = homeWaitMillis
+        return runBlocking {
+            if (limit == null) {
+                host.fetchHomeDestination()
+            } else {
+                // A timeout cancels the fetch. A limit of zero returns null without starting it.
+                withTimeoutOrNull(limit) { host.fetchHomeDestination() }
+            }
+        }
+    }
+
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val host: SearchView = a as SearchView
         // Combined types give the larger inset per side, e.g. a 24px status bar and a 32px cutout
